When a photos response does not say whose profile it belongs to, the owner id silently comes back as -1, which looks like any other id. Callers should be able to ask whether the owner is known, so they do not pass on a meaningless id. Existing results must stay the same.

The field anketaId starts at -1, and its comment says it stays there unless the response carries an "anketa" object with an "id". getAnketaId returns that field as it is. The meaning of -1 is therefore recorded only in a comment on a private field, while the public getter says nothing about it. This matters in practice: PhotoAlbumsFragment puts the result of getAnketaId straight into an intent under "userId", so a response without an owner sends -1 onward as if it were a real user.

I want the class that owns the marker value to answer the question itself. A public constant, UNKNOWN_ANKETA_ID, gives the value a name, and hasAnketaId compares the field with it. Making getAnketaId throw or return a nullable Integer would force the distinction on callers, but it would change what they get today. A separate boolean field would be a second piece of state to keep in step with the id, and it would have to travel through the parcel too. Deriving the answer from the id avoids both, and a response restored from a parcel should answer the same way, because the id is all it needs.

Take a response with no "anketa" object: getAnketaId gives -1 now and still gives -1 afterwards, but hasAnketaId returns false. With an "anketa" whose "id" is 42, getAnketaId gives 42 before and after, and hasAnketaId returns true. The one ambiguous input is a server that really sends -1 as an id, which would be reported as unknown. That is consistent with how the field already uses the value, and such an id is probably never issued.

A test should pin down a freshly constructed response, one extracted with an owner and one extracted without, checking both methods each time. A parcel round trip of the known and unknown cases is worth adding. The fragment can adopt the check separately; nothing obliges it to change.

@@ -23,9 +23,14 @@
     private ArrayList<Photo> photos = new ArrayList<Photo>();
     private ArrayList<Album> albums = new ArrayList<Album>();
     /**
-     * Stays -1 unless the response carries an "anketa" object with an "id".
+     * Owner id reported while the response has not named an owner.
      */
-    private int anketaId = -1;
+    public static final int UNKNOWN_ANKETA_ID = -1;
+
+    /**
+     * Stays UNKNOWN_ANKETA_ID unless the response carries an "anketa" object with an "id".
+     */
+    private int anketaId = UNKNOWN_ANKETA_ID;
 
     public GetPhotosResponse() {
     }
@@ -97,6 +102,16 @@
         }
     };
 
+    /**
+     * Tells whether the response named the owner of the photos and albums.
+     */
+    public boolean hasAnketaId() {
+        return anketaId != UNKNOWN_ANKETA_ID;
+    }
+
+    /**
+     * Returns the owner's id, or UNKNOWN_ANKETA_ID when hasAnketaId is false.
+     */
     public int getAnketaId() {
         return anketaId;
     }
